The filter processor keeps no memory of how it has been configured. Callers cannot ask which filters they switched on or which resource path they gave a filter. Anything set on the simple processor before its filters are initialised is never sent again once the chain exists, so it may quietly be lost.

I want the processor to remember the last enable state and arguments requested for each filter type. Callers should be able to ask whether a filter is enabled and what its resource path is. That configuration should be sent to the native chain again each time filters are initialised, and forgotten on release.

Right now every filter method is a straight pass-through. `setFilterEnable` and `setFilterArgs` log, call the matching native method with `nativeProcessor` and return the native boolean. Nothing is kept on the Java side. `initFilters` calls `nativeInitFilters` and drops its int result. Once a value has gone down to native code, the Java object has no record that it was ever set.

The two subclasses make this gap real. `ChainFilterProcessor` calls `initFilters()` in its constructor, but `SimpleFilterProcessor` does not. That leaves the caller free to configure a simple processor and only later build its chain. If `nativeInitFilters` creates or resets the filter objects, which is probably what an init call does, the earlier enable and argument calls are lost. The native side may also simply have answered false because the filter did not exist yet.

The user-facing gap is separate. Without a native getter, a UI that shows which filters are on has to keep its own shadow copy.

My plan is to keep the requested configuration in two maps keyed by filter type. `filterEnables` holds a Boolean and `filterArgs` holds a small immutable `FilterArgs` pair of `resId` and `resPath`.

`setFilterEnable` and `setFilterArgs` record the request before forwarding it. They record it whether or not the native call succeeds. That is deliberate: the point is to remember what the caller wants so it can be replayed once the chain exists. If I recorded only on success, the very case that motivates this would drop the setting. The query methods therefore describe the last requested state, and their comments say so.

`initFilters` first calls `nativeInitFilters` as before, then replays both maps through the same native setters. Arguments go first and enable states second, so a filter is never switched on before it has its resource.

I use `LinkedHashMap` rather than `HashMap` so the replay order is deterministic: types are replayed in the order they were first configured. Re-putting an existing key keeps its original position, which is acceptable.

I considered keeping a single map from type to a combined state object. I rejected it because enable and arguments are set independently. A type may have arguments but no enable call, or the reverse, and two maps express that without nullable fields.

I also considered adding native getters. That would need new native implementations, and this class should only declare what already exists. So the state lives on the Java side.

For the public surface I add `isFilterEnabled(int)` and `getFilterResPath(int)`.
- `isFilterEnabled` returns false for a type that was never configured, because a null Boolean counts as false.
- `getFilterResPath` returns null when no arguments were recorded. A path set to null explicitly also comes back as null.
- I leave out a getter for `resId`, because any "missing" sentinel int would be invented.

`release` clears both maps after `nativeDestroyProcessor`. The object then no longer claims a configuration it no longer has.

The header comment says every other method forwards the handle and returns the native result. That stops being true for the query methods, so it needs rewording. The `initFilters` comment also gains a sentence about the replay.

There are a few edge cases.
- For `ChainFilterProcessor`, the base class field initialisers run before the `FilterProcessor` constructor body. The maps therefore exist when the subclass constructor calls `initFilters()`. They are empty at that point, so no extra native calls happen and its behaviour is unchanged.
- The return values of the replayed calls are ignored, just as the init result already is.
- No synchronisation is added. The class had none before, and it is probably driven from a single GL thread.
- Calling `initFilters` twice replays twice, which is harmless if the native setters are idempotent.

Two examples. On a `SimpleFilterProcessor`, call `setFilterEnable(3, true)` and then `initFilters()`.
- Today: one `nativeSetFilterEnable(handle, 3, true)` call is made, then `nativeInitFilters`, and nothing further.
- With the change: the same first call, then `nativeInitFilters`, then a second `nativeSetFilterEnable(handle, 3, true)`. Afterwards `isFilterEnabled(3)` returns true.

Second example: `setFilterArgs(2, 0, "a/b")` followed by `setFilterArgs(2, 5, null)`. The map ends up holding `resId` 5 and a null path, so `getFilterResPath(2)` returns null. A later `initFilters` replays `nativeSetFilterArgs(handle, 2, 5, null)`.

A test should pin down four things:
- The replay order: all arguments before any enable state, with types in first-configured order.
- That configuration is recorded even when the native setter returns false.
- That the queries return false and null after `release`.
- That constructing a `ChainFilterProcessor` issues no replay calls.

@@ -1,13 +1,18 @@
 /*
  * Java wrapper around a native filter processor identified by a long handle. The constructor
  * creates the handle for the given type and throws if it comes back 0, so a constructed object
- * always holds a nonzero handle. Every other method forwards that handle plus its arguments to a
- * native method and returns its result; release frees the native side.
+ * always holds a nonzero handle. The filter methods forward that handle plus their arguments to a
+ * native method and return its result, while also remembering the requested enable states and
+ * arguments so they can be queried and are pushed again whenever initFilters builds the chain;
+ * release frees the native side and forgets that configuration.
  */
 package com.lorrenia.stvideosdk.core.processor;
 
 import com.lorrenia.stvideosdk.core.image.Logger;
 import com.lorrenia.stvideosdk.core.jni.ITextureCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FilterProcessor implements ProcessorApi {
     /**
@@ -15,6 +20,18 @@
      * argument to every native call.
      */
     private long nativeProcessor;
+
+    /**
+     * Last state requested through setFilterEnable, keyed by filter type, in the order the types
+     * were first configured. Replayed into the native side by initFilters.
+     */
+    private final Map<Integer, Boolean> filterEnables = new LinkedHashMap<>();
+
+    /**
+     * Last arguments requested through setFilterArgs, keyed by filter type. Replayed by initFilters
+     * before the enable states so a filter never comes on without its resource.
+     */
+    private final Map<Integer, FilterArgs> filterArgs = new LinkedHashMap<>();
 
     public FilterProcessor(int type) {
         nativeProcessor = nativeCreateProcessor(type);
@@ -26,11 +43,19 @@
 
     /**
      * Subclasses decide when this runs: the chain variant calls it in its constructor and the
-     * simple one does not; the native int result is dropped.
+     * simple one does not; the native int result is dropped. After the native chain is built,
+     * every argument and enable state requested so far is pushed to it again, arguments first.
      */
     @Override
     public void initFilters() {
         nativeInitFilters(nativeProcessor);
+        for (Map.Entry<Integer, FilterArgs> entry : filterArgs.entrySet()) {
+            FilterArgs args = entry.getValue();
+            nativeSetFilterArgs(nativeProcessor, entry.getKey(), args.resId, args.resPath);
+        }
+        for (Map.Entry<Integer, Boolean> entry : filterEnables.entrySet()) {
+            nativeSetFilterEnable(nativeProcessor, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -41,12 +66,14 @@
     @Override
     public boolean setFilterEnable(int type, boolean enable) {
         Logger.log("setFilterEnable()-->>" + type + ", " + enable);
+        filterEnables.put(type, enable);
         return nativeSetFilterEnable(nativeProcessor, type, enable);
     }
 
     @Override
     public boolean setFilterArgs(int type, int resId, String resPath) {
         Logger.log("setFilterArgs()-->>" + type + ", " + resId + ", " + resPath);
+        filterArgs.put(type, new FilterArgs(resId, resPath));
         return nativeSetFilterArgs(nativeProcessor, type, resId, resPath);
     }
 
@@ -59,10 +86,39 @@
         return nativeGetFaceResultManager(nativeProcessor);
     }
 
+    /**
+     * Returns the state last requested through setFilterEnable for this type, or false if the
+     * type was never configured. This is the requested state, not what the native side reported.
+     */
+    public boolean isFilterEnabled(int type) {
+        Boolean enable = filterEnables.get(type);
+        return enable != null && enable;
+    }
+
+    /**
+     * Returns the resource path last passed to setFilterArgs for this type, or null if none.
+     */
+    public String getFilterResPath(int type) {
+        FilterArgs args = filterArgs.get(type);
+        return args == null ? null : args.resPath;
+    }
+
     @Override
     public void release() {
         Logger.log("release()-->>" + nativeProcessor);
         nativeDestroyProcessor(nativeProcessor);
+        filterEnables.clear();
+        filterArgs.clear();
+    }
+
+    private static final class FilterArgs {
+        final int resId;
+        final String resPath;
+
+        FilterArgs(int resId, String resPath) {
+            this.resId = resId;
+            this.resPath = resPath;
+        }
     }
 
     native int nativeInitFilters(long processor);
